The selection toolbar in the shared-file list is hard to diagnose. The check-mark tap decides delete, download and collect visibility from each checked item's type, collection state and permission string, then picks one of four toolbar setups, and none of this is traceable. When a button shows or hides unexpectedly, nobody can tell which item caused it. A malformed permission string crashes the tap with no hint of which file it came from. Add debug-level diagnostics that trace each tap through these decisions, without changing what the toolbar shows or when.

The check-mark listener does a lot silently. It may first switch the activity into selection mode. It then flips the tapped item's flag and rescans every row of getData(). While scanning it counts checked items, lets any receive-list item outside a folder with "1" at permission index 4 switch candel on, and lets any disqualifying item switch candownload off. Finally it calls setFunctionButtonVisiable with one of four argument sets, chosen by type, isfold and num. The only output is the state handed to the activity and the fragment. When that state looks wrong, nothing records which of several checked items turned a flag on or off, or which branch was taken.

There is a sharper gap in the receive branch. The guard there only ensures the permission is non-empty. charAt(4) and charAt(2) are then read unconditionally. A permission like "10" therefore throws StringIndexOutOfBoundsException in the middle of the scan. The stack trace names the line but not the file or the string. I am not going to change that behaviour. Deciding what a short permission should mean for delete and download is a product question, and the task is diagnostics. What I can do is record the offending value and file name at error level immediately before the read that fails, so the crash carries its cause.

I use android.util.Log, which the Android platform provides. A TAG constant on the class is the usual pattern. I considered passing the flags up to the activity and logging there, but the activity never sees why a flag was set. Only this loop knows which item decided it, so the logging belongs here. Everything except the short-permission warning goes at debug level, because it fires on every tap.

The logging goes in four spots. The first is entering selection mode, with type, isfold and the item count. The second is the toggle, with adapter position, file name and new checked state. The third is the scan: one line per checked item with fileType, permission and collectionType, a line whenever an item allows delete, and a line for the first item that blocks download, in both the receive branch and the else branch. The fourth covers the outcome: a summary of num against getData().size() with candel, candownload and iscollect, a line naming which toolbar branch is used, and a line when the last item is unchecked and selection mode ends.

Here is an example in the receive list outside a folder. A single item "a.doc" is checked, with fileType "1", permission "11011" and collectionType 0. Today the toolbar gets num==1 true, !iscollect true, candel true, iscollect false, false and candownload false, and nothing is logged. With the new lines the same arguments reach the toolbar, and the log shows the checked item with its permission. It then shows "delete allowed by a.doc", "download blocked by a.doc (fileType or permission)", the summary "num=1/…", and the receive branch label. That makes it plain that index 2 being '0' is what hid download.

Now a second item "b.pdf" with permission "10" is checked in the same list. Today the tap throws at charAt(4) with no context. Afterwards the error line names b.pdf and "10" first, and the same exception follows, so behaviour is unchanged.

The edge cases are mostly about not disturbing logic. Every new statement only reads values. Each Log call sits beside the code it describes, so no condition, assignment or notify call moves. The delete line can fire more than once per tap, because candel has no early exit. That is accurate, since every qualifying item is reported. getFileName and getPermission may be null. String concatenation prints "null", so no new exception is possible, and the length check sits inside the branch that already ensured the permission is non-empty. The toggle position comes from getAdapterPosition. It is informational only and is not used for anything.

A test should pin down that the toolbar arguments and the setUnShareText calls are identical before and after for the four branches: share with folder, share without folder, receive with folder and one item, and receive otherwise. It should also check that a five-character permission never triggers the error line, while a four-character one triggers it just before the existing exception. A Robolectric run capturing log output under the class tag would cover this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ShareFileListAdapter extends BaseQuickAdapter<ShareFileInfoEntity.ShareFileInfo,BaseViewHolder> {
+    private static final String TAG = "ShareFileListAdapter";
     /**
      * The click handler casts this to RWRefreshListFragment and ShareFileListFragment, and casts
      * its activity to MainActivity, so the fragment must be all three.
@@ -83,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 if(!((MainActivity)fragment.getActivity()).getIsSelectingStatus()){
+                    Log.d(TAG, "enter selection mode, type=" + type + ", isfold=" + isfold
+                            + ", items=" + getData().size());
                     ((MainActivity)fragment.getActivity()).changeCheckView(true);
                     ((RWRefreshListFragment)fragment).initViewListener();
                     // Rebinds every row so the others switch from the plain dot to the unselected
@@ -90,6 +94,8 @@
                     notifyDataSetChanged();
                 }
                 item.setIscheck(!item.isIscheck());
+                Log.d(TAG, "toggle position=" + helper.getAdapterPosition() + " name=" + item.getFileName()
+                        + " checked=" + item.isIscheck());
                 // Only this row needs rebinding for its own toggle; the counts below scan all of
                 // getData().
                 notifyItemChanged(helper.getAdapterPosition());
@@ -101,21 +107,32 @@
                 for(ShareFileInfoEntity.ShareFileInfo info:getData()){
                     if(info.isIscheck()){
                         num++;
+                        Log.d(TAG, "checked item name=" + info.getFileName() + " fileType=" + info.getFileType()
+                                + " permission=" + info.getPermission() + " collectionType=" + info.getCollectionType());
                         //接收共享文件夹界面，如果没有文件夹权限，就不能下载和删除
                         if(type.equals("receive")&&!isfold&&!TextUtils.isEmpty(info.getPermission())){
+                            // The permission is read at indexes 4 and 2 below; a shorter string is
+                            // reported first so the failure that follows can be traced to this item.
+                            if(info.getPermission().length()<5){
+                                Log.e(TAG, "permission \"" + info.getPermission() + "\" of " + info.getFileName()
+                                        + " is shorter than 5 characters");
+                            }
                             // Any selected item whose permission has "1" at index 4 turns delete
                             // on; the string must have at least five characters.
                             if(String.valueOf(info.getPermission().charAt(4)).equals("1")){
                                 candel= true;
+                                Log.d(TAG, "delete allowed by " + info.getFileName());
                             }
                             // For example, with two items checked where one is a folder (fileType
                             // "0"), candownload ends false even if the other permits download.
                             if(candownload&&(info.getFileType()==null||info.getFileType().equals("0")||String.valueOf(info.getPermission().charAt(2)).equals("0"))){
                                 candownload = false;
+                                Log.d(TAG, "download blocked by " + info.getFileName() + " (fileType or permission)");
                             }
                         }else{
                             if(candownload&&(info.getFileType()==null||info.getFileType().equals("0"))){
                                 candownload = false;
+                                Log.d(TAG, "download blocked by " + info.getFileName() + " (fileType)");
                             }
                         }
                     }
@@ -138,26 +155,33 @@
                 }
                 // In the share list candel is never passed; the third and fifth flags are fixed by
                 // isfold, and a folder view also sets the unshare label.
+                Log.d(TAG, "selection num=" + num + "/" + getData().size() + " type=" + type + " isfold=" + isfold
+                        + " candel=" + candel + " candownload=" + candownload + " iscollect=" + iscollect);
                 if(type.equals("share")) {
                     if (isfold) {
+                        Log.d(TAG, "toolbar: share list, folder view");
                         ((MainActivity) fragment.getActivity()).setFunctionButtonVisiable(num == 1, !iscollect, false, iscollect, true, candownload);
                         ((MainActivity) fragment.getActivity()).setUnShareText("取消共享");
                     } else {
+                        Log.d(TAG, "toolbar: share list, root view");
                         ((MainActivity) fragment.getActivity()).setFunctionButtonVisiable(num == 1, !iscollect, true, iscollect, false, candownload);
                     }
                 }else{
                     // The folder toolbar with the "退出共享" label is used only when exactly one item
                     // is checked; otherwise candel decides the third flag.
                     if(isfold&&num==1){
+                        Log.d(TAG, "toolbar: receive list, folder view with single item");
                         ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num==1,!iscollect,false,iscollect,true,candownload);
                         ((MainActivity)fragment.getActivity()).setUnShareText("退出共享");
                     }else{
+                        Log.d(TAG, "toolbar: receive list, candel=" + candel);
                         ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num==1,!iscollect,candel,iscollect,false,candownload);
                     }
                 }
                 // Unchecking the last item leaves selection mode and rebinds all rows back to
                 // plain dots.
                 if(num==0){
+                    Log.d(TAG, "last item unchecked, leave selection mode");
                     ((MainActivity)fragment.getActivity()).changeCheckView(false);
                     notifyDataSetChanged();
                     ((ShareFileListFragment)fragment).refreshClickListener(true);
